Several home screen tests claim that something does not happen: a blank query asks nothing, the product card adds its line once, a removed query stays gone, the photos are not added to, a guest's cart is kept. Each claim is checked only at a single moment, so a late request or a second add slips past. The check on the photos shown again can also be met by an empty strip and then fail for no good reason. Make these checks catch what arrives shortly afterwards, and make the photo check wait for a real photo. Drop no existing check.

The weak point shared by these tests is the moment at which they look. A wait such as the one for the line in the cart ends the first time its condition is met. That is right for something that must happen. It is wrong for something that must not happen, because the unwanted thing may simply be a little later than the look. Several of the steps here make exactly that second kind of claim, in their comments or in the name of the test, and then rest it on one reading.

The product card is the clearest case. In the first round the wait wants the cart to equal one line of product 1001 with quantity 1.0 and the card to be closed. Suppose the button sent the add twice. The cart could pass through 1.0 and reach 2.0 a moment later, and the wait would already be over. In the second round the expected quantity is 2.0, which the first round's extra add has already supplied, so that wait can end happily too. A test about adding the line once would pass on a card that adds it twice.

With the value watched for half a second after the wait, the same cart fails in the first round, as long as the second add lands in that time: the expected list says 1.0 and the reading says 2.0. When the card behaves, the first round reads 1.0 at every look and the second reads 2.0 at every look, so nothing changes for correct code.

The blank query has the same flaw in a plainer form. The log is read for a menu search right after the query is entered and the looper has run. A request leaves from a background thread in all likelihood, so an empty log at that instant does not show that nothing was asked. I count the searches in the log instead and require the count to remain 0 over the same stretch. The assertion that a boolean is false then has no other use, so its import goes as well.

The photos have two problems, and they pull in opposite directions. The wait compares the strip's first child with the old photo by identity. If the strip is emptied before it is filled again, the first child is null, null is not the old photo, and the wait ends early. The count read next is then 0 where 1 is expected, and the test fails although the screen is fine. Whether the strip is ever observed empty probably depends on how the home refills it, but the condition should not admit it either way.

So the wait has to yield an actual child that differs from the old one. For a null first child it yields null and goes on waiting; for the old photo it also yields null; for a new view it yields that view. After that the count must be 1 and remain 1, which covers the other problem: a second load that appends a photo after the first look now shows up as 2.

In the catalog test, the soup's plus is supposed to open the card instead of adding. The test closes the card, taps the borsch's plus and waits for a cart holding only product 1002. That comparison does refuse a soup that is already there, but not one that comes in after the borsch. I watch at both points: after the card is closed, the cart must not become a single soup line, and after the borsch is in, its line must remain the only one. The first check is phrased as a comparison with the soup's line, because I would rather not assume how an untouched cart is represented.

Two smaller places belong to the same group. The search history is waited on until it is empty and the removal is in the log, yet a list that is reloaded could bring the query back, so its item count should remain 0. In the header test, the token and the cart line are compared once, right after the header shows pickup. A replacement of the cart that finishes after the header is drawn would escape that, so I compare the token and the lines together, as a pair, at every look.

I considered placing a longer sleep in front of each existing assertion. That would see only the final state, and a value that goes wrong and is put right again would still pass. It would also scatter bare sleeps through the tests. One small helper in this class says what is meant, looks at once and then ten more times 50 ms apart, and runs the main looper before each look so that posted results are delivered. It uses the class's existing assertEquals, so a failure prints the expected and the actual value along with a description.

The pause has to be real time and not the looper's clock, because the thing being watched for is traffic that most likely runs on other threads. Advancing the looper alone would not give a background call any time to finish. The price is half a second per check. There are eight such checks in a run, since the product card makes its check in both rounds, so the class grows by about four seconds. I find that acceptable for claims that are otherwise barely tested.

Half a second is a judgement, not a proof. A request delayed beyond it is still missed, and no finite watch can avoid that. Against a backend that serves the tests themselves, it should be ample. Should it turn out too short on a slow machine, the effect is a missed defect and not a false failure, which is the safer direction.

The existing waits remain in front of the new checks, because the watch assumes that the value has already been reached; without them the first look would often come too soon. No expected value is loosened: the same product ids, quantities, counts and token are required as before, only over a stretch of time. What I would still confirm is that the cart's lines and the photo strip do not flicker during a normal reload, since a brief gap there would now be reported.

@@ -36,7 +36,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +63,23 @@
      */
     private fun HomeFragment.items() = catalogAdapter.currentList.filterIsInstance<CatalogContent.CatalogItem>()
 
+    /**
+     * Checks that a value is the expected one at once and at each look of the next half second of
+     * the wall clock. A wait ends at the first moment its condition is met, which says nothing of
+     * what comes after it; this is for what must not happen. The main looper is run before each
+     * look, so that a request or an answer still on its way has the time to arrive and be seen.
+     */
+    private fun <T> AppDriver.assertStays(what: String, expected: T, actual: () -> T) {
+        // One look at once, then ten more 50 ms apart
+        repeat(11) { look ->
+            if (look > 0) {
+                Thread.sleep(50)
+            }
+            idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun catalogShowsTheMenusCardsAndPlusAddsOrOpensTheCard() {
         AppDriver().use { app ->
@@ -81,9 +97,15 @@
             app.tapCounter(home, "Гуляш-суп", add = true)
             // The soup's plus opens its card instead of adding; the card is closed unused.
             app.waitFor("the soup's card") { app.fragment<CartItemDialog>() }.dismiss()
+            // Neither the plus nor the closed card may put the soup in the cart, not even late.
+            app.assertStays("the soup added unasked", false) {
+                app.cartLines() == listOf(1001 to 1.0)
+            }
             app.tapCounter(home, "Борщ", add = true)
             // The borsch's plus adds one line of product 1002 with quantity 1.
             app.waitFor("a borsch added") { app.cartLines() == listOf(1002 to 1.0) }
+            // One tap adds one borsch: the line neither grows nor gets company afterwards.
+            app.assertStays("the cart's lines", listOf(1002 to 1.0)) { app.cartLines() }
         }
     }
 
@@ -115,6 +137,11 @@
                 // Waits until the single line's quantity matches the round and the card has
                 // closed.
                 app.waitFor<Boolean>("the line") { app.cartLines() == listOf(1001 to round + 1.0) && app.fragment<CartItemDialog>() == null }
+                // Added once: a second add on its way would take the quantity past the round's,
+                // and the next round's wait would take it for its own.
+                app.assertStays("the cart's lines in round $round", listOf(1001 to round + 1.0)) {
+                    app.cartLines()
+                }
             }
         }
     }
@@ -134,9 +161,12 @@
                 app.idle()
             }
             // The backend refuses a query that trims to empty, and here the log must show that no
-            // search was asked at all.
+            // search was asked at all. A request may reach the log a little after the key press, so
+            // the log is watched for a while.
             find(" ")
-            assertFalse(app.backend.requests().any { it == "GET menu/search" })
+            app.assertStays("searches asked for a blank query", 0) {
+                app.backend.requests().count { it == "GET menu/search" }
+            }
             // The backend searches the names of enabled products without regard to case.
             find("гуляш")
             val results = app.view(R.id.resultsList, search) as LinearLayout
@@ -156,6 +186,8 @@
             app.waitFor("the query kept") { history.row(R.id.title, "гуляш") }.requireViewById<View>(R.id.cancel).performClick()
             // Both the list and the backend's log must show the removal.
             app.waitFor("the query removed") { history.adapter?.itemCount == 0 && "POST menu/removeSearchRequest" in app.backend.requests() }
+            // The removed query does not come back with a later answer.
+            app.assertStays("queries left in the history", 0) { history.adapter?.itemCount }
             app.fragment<SearchDialog>()!!.dismiss()
             app.idle()
 
@@ -208,9 +240,12 @@
             app.scenario.moveToState(Lifecycle.State.CREATED)
             app.scenario.moveToState(Lifecycle.State.RESUMED)
             // A second resume must replace the photo view, not add another, so the first child is
-            // a new view and the count stays at one.
-            app.waitFor("the photo shown again") { photos.getChildAt(0) !== photo }
-            assertEquals(1, photos.childCount)
+            // a new view and the count stays at one. A strip emptied and not yet filled again has
+            // no first child, and the wait goes on past it.
+            app.waitFor("the photo shown again") {
+                photos.getChildAt(0)?.takeIf { it !== photo }
+            }
+            app.assertStays("photos in the strip", 1) { photos.childCount }
             (app.view(R.id.ratingBar, home) as RatingBar).rating = 4f
             val rating = app.waitForFragment<RatingOrderRedesignFragment>()
             app.click(R.id.btnSubmit, rating)
@@ -239,9 +274,11 @@
             app.waitFor("pickup in Moscow") {
                 app.text(R.id.tvDeliveryInfo, home) == "Самовывоз · Как можно скорее" && app.text(R.id.tvAddressStreet, home) == "Москва"
             }
-            // The guest's cart is kept under the same token, with the same line.
-            assertEquals(token, application.appCache.token)
-            assertEquals(listOf(1002 to 1.0), app.cartLines())
+            // The guest's cart is kept under the same token, with the same line. The header may be
+            // drawn before the home has finished loading, so both are watched together for a while.
+            app.assertStays("the guest's token and lines", token to listOf(1002 to 1.0)) {
+                application.appCache.token to app.cartLines()
+            }
 
             // Another time: picked, sent with the cart and shown
             app.click(R.id.tvDeliveryInfo, home)
